The text-on-meter tests only ever seed one saved text for a motorbike, so deleting it always empties the list. A delete that removed every text of the motorbike, or the wrong one, would pass unnoticed. Please cover a motorbike with two saved texts. Deleting one from the list must take away exactly the text whose row was used, both from the server's answer and on the screen. The other text must survive in both places, and the list must stay open. The existing scenario for a single text should keep its steps and checks.

The scenario that switches off, renames and deletes a text seeds exactly one, called Weekly, through an add-tom call, opens the list and waits for that name. It ends by asserting that the data array in the list-tom answer is "[]". For a motorbike with one text that is the right ending, but it is also the only ending the scenario can tell apart from a delete that does nothing.

The weakness is in what an empty array proves. Suppose the delete ignored which text was meant and removed everything the motorbike has. With one text seeded, the answer after the delete is "[]" whether the code is right or wrong, and the present assertion holds either way. A delete sent for the wrong entry is equally out of reach, because there is no second entry to confuse it with.

The cure is a scenario with two texts on the same motorbike. I seed Oil change and Tyres, open the list, delete one and then ask about both. With a correct delete of Oil change, the list-tom answer no longer holds "name":"Oil change" and still holds "name":"Tyres". With a delete that wipes everything, the first condition is met just the same, but the assertion about Tyres fails, and that is the case that slips through now.

I prefer a separate test to a second text in the existing one. That scenario ends on the empty list, and its final assertion depends on there being nothing left. Adding a text there would mean either giving up that ending or deleting twice, and it would also make the switch and rename steps ambiguous about which row they touch. Leaving it with one text keeps every check it has.

The test must not assume how the list is ordered. The two texts are saved one after the other with show times of 07:00:00 and 08:00:00, yet the list could put either first, and nothing in these lines fixes that. So I take the first delete button on the screen, climb from it to the view that sits directly in the RecyclerView, and read which name that row shows. That name is the one expected to go, and the other is the one expected to stay.

This is stricter than merely requiring that one of the two names disappears. If the first row shows Tyres and the app removes Oil change, a check that only counts survivors is satisfied, while this one keeps waiting for Tyres to vanish and fails. The climb relies on the delete button living inside its row, which is probably so since each text needs its own button, but it is worth confirming against the row's layout.

The names need some care as well. The seed sends a frequency of 2, and a row probably shows that frequency as a word next to the name. Reusing Weekly, or pairing it with Monthly, could then match a label instead of a name, and the test would misjudge which row it is looking at. Oil change and Tyres are unlikely to be labels of their own in the list. The single-text scenario keeps Weekly, since it has no second row to be mixed up with.

Seeding twice makes the long add-tom call worth sharing. It computes tomorrow's date in the dd-MM-yyyy form, appends a time and sends one OIL_CHECK row with a gap of 3. I move it into a helper that takes the VIN, the name and the time. For the existing scenario, the arguments Weekly and 07:00:00 produce the same request as now: same frequency, same date and time string, same list of texts. I leave the row content fixed, because these checks go by name and a second title would add nothing.

The time is a parameter so that the two texts do not ask for the meter at the same moment. Whether the server would object to two texts with an identical show time is something I would rather not depend on, and an hour between them costs nothing. The way to the list is shared too: both scenarios open the motorbike's tab, tap the text-on-meter row and pass through the guideline, which moves on to the list when something is saved. That helper says in its comment that at least one text has to be saved.

The order of the checks after the confirmation matters. I first wait until the server's answer has lost the deleted name, because the request may still be on its way when the dialog closes. Then I assert that the surviving name is in the answer. Only after that do I wait for the screen to show the survivor without the deleted one, which leaves room for the list to reload and be empty for a moment. Last comes an assertion that the list activity is not finishing, since leaving the list makes sense only when no text remains.

Two small things follow. The assertion and the row lookup need imports for assertFalse and ViewGroup. The comment at the head of the class says that one test seeds its text and calls the adapter test the third; with a further seeding test both remarks become wrong, so I reword them. The new test signs in with its own phone number and uses its own VIN, following the existing pairs, and it remains to be checked that no other test relies on the same ones.

What the new test should pin down is therefore narrow: the row used decides which text goes, the other text stays on the server and on the screen, and the list remains open. I leave switching and renaming among several texts aside. They raise the same question of the right row, but each needs its own reading of the answer, and the delete is the one that loses a rider's data when it goes wrong.

@@ -1,18 +1,20 @@
 /*
  * Exercises the text-on-meter screens of a connected motorbike. Texts are typed into twelve-cell
  * rows, saved, listed, switched off, renamed and deleted, and a preview's texts are read back from
- * the unit's log. One test seeds its text through an add-tom call and checks each change through
+ * the unit's log. Two tests seed their texts through add-tom calls and check each change through
  * list-tom, which the texts helper reads. typeOnMeter sends each key to the focused cell, and
- * meterTexts pulls the quoted text out of each BTU log line. A third test binds RcvTOMAdapter on
+ * meterTexts pulls the quoted text out of each BTU log line. The last test binds RcvTOMAdapter on
  * its own to a text that has no show time.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.showtextonmeter.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,17 +97,10 @@
         String vin = "RLHK1WF10RY000717";
         MainActivity main = Screens.signedIn("0958000017");
         ConnectedTab.addMotorbike(vin, "My Lead");
-        // The show time is one day ahead of now, written in the dd-MM-yyyy form and followed by a
-        // time in the add-tom call.
-        String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
         // The text is seeded through the server instead of the add screen, so the list has one
         // entry when it opens.
-        Screens.asUser("POST", "add-tom", "vin", vin, "name", "Weekly", "frequency", "2", "date_time_show", tomorrow + " 07:00:00",
-                "list_text", "[{\"title\":\"OIL_CHECK\",\"title_en\":\"\",\"gap\":3}]");
-        View page = ConnectedTab.open(main, vin).getView();
-        Screens.tapRow(page, main.getString(R.string.lb_text_on_meter));
-        // Two screens are passed: the guideline opened by the row, then the list it opens in turn.
-        TOMActivity list = Screens.next(Screens.next(main));
+        addText(vin, "Weekly", "07:00:00");
+        TOMActivity list = openList(main, vin);
         Screens.waitWithFrames(() -> Screens.texts(list).contains("Weekly"));
 
         Screens.click(list, R.id.sw_item_show_text_on_meter);
@@ -127,6 +122,40 @@
         assertEquals(TOMGuidelineActivity.class.getName(), Screens.nextIntent(list).getComponent().getClassName());
         // The data array is pulled out of the answer, so {"data":[]} gives [], the empty list.
         assertEquals("[]", texts(vin).replaceAll(".*\"data\":(\\[.*\\]).*", "$1"));
+    }
+
+    /**
+     * Deleting one of two saved texts takes away the text of that row alone: the other stays on
+     * the server and in the list, which remains open.
+     */
+    @Test
+    public void deletesOneOfTwoTextsAndKeepsTheOther() throws Exception {
+        String vin = "RLHK1WF10RY000771";
+        MainActivity main = Screens.signedIn("0958000071");
+        ConnectedTab.addMotorbike(vin, "My Lead");
+        addText(vin, "Oil change", "07:00:00");
+        addText(vin, "Tyres", "08:00:00");
+        TOMActivity list = openList(main, vin);
+        Screens.waitWithFrames(() -> Screens.texts(list).containsAll(List.of("Oil change", "Tyres")));
+
+        // The order of the list is left open: the row around the first delete button tells which
+        // text is about to go.
+        ViewGroup row = (ViewGroup) list.findViewById(R.id.layout_delete).getParent();
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (ViewGroup) row.getParent();
+        }
+        String gone = StartApp.texts(row).contains("Tyres") ? "Tyres" : "Oil change";
+        String kept = gone.equals("Tyres") ? "Oil change" : "Tyres";
+        Screens.click(list, R.id.layout_delete);
+        Screens.tap(Screens.dialogShowing(list.getString(R.string.show_text_on_meter_text_dialog_delete_content))
+                .findViewById(R.id.btnRightDialog));
+
+        Screens.waitWithFrames(() -> !texts(vin).contains("\"name\":\"" + gone + "\""));
+        assertTrue(texts(vin).contains("\"name\":\"" + kept + "\""));
+        // The list may be empty for a moment while it reloads, so the check waits for the other
+        // text.
+        Screens.waitWithFrames(() -> Screens.texts(list).contains(kept) && !Screens.texts(list).contains(gone));
+        assertFalse(list.isFinishing());
     }
 
     /** A text whose show time the list's answer leaves out is listed, its time blank, instead of crashing the list. */
@@ -150,6 +179,23 @@
         assertTrue(StartApp.texts(list).contains("Weekly"));
     }
 
+    /** Saves a text called name for vin's motorbike through the server, to be shown tomorrow at time (HH:mm:ss). */
+    private static void addText(String vin, String name, String time) throws Exception {
+        // The show time is one day ahead of now, written in the dd-MM-yyyy form and followed by the
+        // time.
+        String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        Screens.asUser("POST", "add-tom", "vin", vin, "name", name, "frequency", "2", "date_time_show", tomorrow + " " + time,
+                "list_text", "[{\"title\":\"OIL_CHECK\",\"title_en\":\"\",\"gap\":3}]");
+    }
+
+    /** Opens the list of vin's texts from the dashboard; at least one text has to be saved. */
+    private static TOMActivity openList(MainActivity main, String vin) throws Exception {
+        View page = ConnectedTab.open(main, vin).getView();
+        Screens.tapRow(page, main.getString(R.string.lb_text_on_meter));
+        // Two screens are passed: the guideline opened by the row, then the list it opens in turn.
+        return Screens.next(Screens.next(main));
+    }
+
     private static String texts(String vin) {
         try {
             // Any failure is rethrown unchecked, so this call can sit inside the conditions passed
